On the password reset screen, the only way to send the new password is to tap the OK image. Pressing the keyboard's Done or Enter key does nothing useful: the password is not checked and nothing is sent. The user has to close the keyboard and find the button. The key should submit exactly as the button does, with the same checks and the same messages. When a valid password is sent, by key or by button, the keyboard should close. When a check fails, it should stay open so the user can correct the password.

Today the screen has a single path into `submitPassword`. `onCreate` looks up the OK image, `kkk_reset_pwd_ok`, and gives it a `ResetClickListener` built with the activity. That listener calls `activity.submitPassword()`. The password field, `kkk_reset_pwd`, is found and stored in `passwordInput`, but nothing listens to it. Whatever the keyboard does when the user presses its action key, the activity never hears about it.

That is the gap. A user who has just typed a password has their hands on the keyboard. The natural last step is the Done or Enter key. Without an editor action listener, a single-line field falls back to the default TextView behaviour, which for a done action just closes the soft keyboard. So the user sees the keyboard vanish and nothing else happens. No toast appears and no request is made. They then have to notice that the OK image is what actually submits.

I want the key to go through `submitPassword` itself, not through any copy of its checks. That method already holds the full ordered validation. An empty string shows "请输入密码". Anything shorter than 6 or longer than 20 characters, or anything that fails `^[0-9a-zA-Z]+$`, shows the 6–20 message. Only a password that passes all of these reaches `ResetPasswordTask`. Calling the same method from the key keeps one source of truth for the rules and the texts. The button path stays exactly as it is.

The wiring belongs in a small private method that sets up the field. It needs to do two things. First, it makes sure the keyboard shows a done action. I will not overwrite whatever imeOptions the layout sets. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any flags already set on the field survive. Second, it installs a `TextView.OnEditorActionListener` that decides when an action counts as a submit.

Soft keyboards and hardware keyboards reach that listener differently. A soft keyboard's action button usually arrives with the action id and a null event. A hardware Enter key, or a keyboard that reports its action as a key, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can come once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would start two tasks. So the Enter branch submits only on the down event but returns true for both, which stops the up event from doing anything else. Without a key event, I submit when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. Any other action returns false and keeps its default handling.

Returning true matters for the keyboard as well. Once the listener consumes the done action, TextView no longer closes the keyboard on its own. That is what I want when validation fails: the toast shows and the keyboard stays up, so the user can fix the password right away. When the password is valid and the task is about to start, the keyboard should close, because the task will most likely show its own progress or result.

So I will give `submitPassword` a call that hides the keyboard. It goes at the top of the final else branch, just before `ResetPasswordTask` is built. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It has its own try/catch, so a failure to hide the keyboard can never stop the task from starting. Because the call lives inside `submitPassword`, a valid tap on the OK image now closes the keyboard too. That is the one change a user of the existing button path will notice. It is deliberate, and the task says so.

Another option is to hide the keyboard inside the editor listener only. But then the button and the key would leave the screen in different states after the same successful submit. I would rather both paths behave the same, so the hiding sits next to the task start, in the one place both reach.

Where to call the setup also needs care. In `onCreate`, the field, the button and the click listener sit in a nested try. The comment there explains that this keeps `parentLayout` set even if the lookups fail. If I called the setup after `okButton.setOnClickListener`, a missing button would throw before the key was wired. So I call it right after `passwordInput` is assigned and before the button lookup. The keyboard path then works even if the button cannot be found. The setup method catches its own exceptions, so a missing field cannot break the button wiring that follows.

`initViews` is documented as doing the same sequence that `onCreate` performs inline. I will add the same call at the same point there and extend its comment, so the statement stays true. The class comment at the top describes how submission is wired, so it also gets a sentence about the keyboard action and about the keyboard closing on a valid submit.

Two examples show the difference. Take "abc123" followed by the soft keyboard's Done. Today the keyboard closes and nothing is sent. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with no event and calls `submitPassword`. The string is six characters of letters and digits, so every check passes, the keyboard is hidden, and `ResetPasswordTask` starts with `uid`, `userName`, "abc123", `fromId` and `gameId`. Now take "abc12" followed by a hardware Enter. Today nothing happens. With the listener, the down event calls `submitPassword`, which stops at the length test and shows "密码必须在6-20位之间，只能包含字符、数字". The up event is consumed, and the keyboard stays open.

Some edge cases follow. `uid`, `userName`, `fromId` and `gameId` may still be null. They are passed on as before, and this feature does not change that. Pressing Done on an empty field shows "请输入密码", the same as tapping OK. Tapping OK quickly and pressing Done could start two tasks. The button alone can already do that today, so I am not adding a new guard against it. The back key still opens the confirmation dialog, and pause and resume still hide and show `parentLayout`. None of that code is involved.

A test should check a few things. A done action on a valid password starts exactly one task. A hardware Enter down/up pair starts exactly one task. An invalid password from the key shows the same toast text as from the button and does not hide the keyboard. Flags set on the field's imeOptions in the layout are kept after setup. It should also confirm that a successful tap on the OK image now hides the keyboard.

Only standard Android classes are needed. I will import `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the dialog.

@@ -2,7 +2,9 @@
  * Password reset screen. onCreate copies the "uid", "name", "from_id" and "game_id" extras into
  * fields, loads the layout by resource name and wires the OK image to a ResetClickListener that
  * holds this activity. submitPassword is package-visible; it checks the typed password and, on
- * success, passes it with the four extras to ResetPasswordTask and starts it. The back key never
+ * success, hides the soft keyboard, passes it with the four extras to ResetPasswordTask and starts
+ * it. The keyboard's done action and a hardware enter key on the password input also call
+ * submitPassword, so they run the same checks as the OK image. The back key never
  * closes the screen directly: it opens a confirmation dialog whose two buttons get listeners bound
  * to this activity. The root layout is hidden on pause and shown on resume.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,8 @@
 	Dialog confirmDialog;
 
 	/**
-	 * Sets the layout and binds the password input and OK button, the same sequence that onCreate
-	 * performs inline.
+	 * Sets the layout and binds the password input (including its keyboard submit action) and OK
+	 * button, the same sequence that onCreate performs inline.
 	 */
 	private void initViews() {
 		try {
@@ -62,6 +67,8 @@
 			// 密码输入框
 			passwordInput = (EditText) findViewById(getResources()
 					.getIdentifier("kkk_reset_pwd", "id", getPackageName()));
+			// 软键盘完成键提交
+			bindKeyboardSubmit();
 			// 按钮部分
 			okButton = (ImageView) findViewById(getResources().getIdentifier(
 					"kkk_reset_pwd_ok", "id", getPackageName()));
@@ -110,6 +117,9 @@
 			} else {
 				// Reached only when the password is 6–20 letters or digits; uid, userName, fromId
 				// and gameId may still be null.
+				// The keyboard is closed only for a valid submission; after a failed check it
+				// stays open so the password can be corrected.
+				hideKeyboard();
 				ResetPasswordTask task = new ResetPasswordTask(
 						ResetPasswordActivity.this, uid, userName, password,fromId ,gameId);
 				task.execute();
@@ -118,6 +128,58 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * 简介： 软键盘完成键或硬件回车键提交密码
+	 */
+	private void bindKeyboardSubmit() {
+		try {
+			// Keep any flags from the layout and only replace the action with "done".
+			passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					try {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A hardware enter key reports both down and up; only the down
+							// submits, the up is consumed so it does nothing else.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitPassword();
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 简介： 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -194,6 +256,9 @@
 				// 密码输入框
 				passwordInput = (EditText) findViewById(getResources()
 						.getIdentifier("kkk_reset_pwd", "id", getPackageName()));
+				// 软键盘完成键提交; wired before the button so it works even if the button
+				// lookup fails
+				bindKeyboardSubmit();
 				// 按钮部分
 				okButton = (ImageView) findViewById(getResources()
 						.getIdentifier("kkk_reset_pwd_ok", "id", getPackageName()));
